The tomorrow sign-in balance dialog spells out the same things more than once. The "提醒我" and "明日再来" button states are written separately at start-up and after each reminder result, two handlers for the later action are identical, and the hand-over that lets only one result code out exists twice. The codes 0, 1 and 2 are bare numbers. Anyone changing a label or result must find every copy. Each button state, the hand-over and each code's meaning should be stated once, with labels, toasts, tap behaviour and reported codes staying exactly as they are.

The dialog has one action button with two states. In the reminder state it reads "提醒我" and a tap starts the calendar reminder. In the later state it reads "明日再来" and a tap dismisses with result 1. Nothing in the code says "these are the two states". Each one exists only as a pair of statements, a text assignment on openTv and a click listener on openIv, repeated wherever the state is needed.

The pairs occur four times: twice in onCreate, depending on SignRemindHelper.isReminderSet, and twice in the event handler, depending on event.isSuccess. The onCreate copies sit inside an apply on the text view, so they need a this@MyTomorrowSignBalanceDialog qualifier to reach the other view. The event copies use plain lookups. They look different and mean the same, which makes it hard to see at a glance that they agree.

The handlers have drifted in the same way. onLaterButtonClick serves the starting state and onLaterClick serves the state after a successful add, yet both bodies are just dismissWithResult(1). Every handler also takes a dialog parameter that it never reads, and each call site has to pass it anyway. Since they are all private members, the receiver already is the dialog, so that parameter carries nothing.

The two reminder handlers need more care, because they are nearly identical but not quite. onCalendarClick returns early when ClickUtils.canClick says no, and only then calls SignRemindHelper().start(39321, activity, true). onAddCalendarClick makes the same call without the check, and its comment says that this is the retry after a failed add. Folding the two into one guarded handler would be tidy, but it would change what a quick tap on retry does. This is meant to be a cleanup, so I keep the difference and share only the start call.

That settles the shape of the button code. One small function sets the label and the listener together. On top of it, showLaterAction takes no argument, since its tap always means the same thing, while showRemindAction receives the tap handler, since that is the one part that varies. onCreate passes the guarded onCalendarClick and the failure branch passes the unguarded startReminder. The comment on showRemindAction records why the handler is a parameter, so nobody later merges the two by mistake.

I consider a single function with a boolean such as "reminder set" and reject it. It would have to cover three cases, namely guarded reminder, unguarded reminder and later, so it would need a second flag that means nothing in one of them. Two named states read better at the call sites and leave no odd combination to explain.

The other repetition is in how results go out. Both onDismiss and dismissWithResult copy dismissCallback into a local, replace the field with an empty InvokeCallback and then invoke the local. The comment on dismissWithResult even calls it the same no-op swap as in onDismiss. This swap is what keeps a second code from going out, so it is the last thing that should live in two places. I move it into takeDismissCallback, which returns the real callback once and leaves the empty one behind.

I stop at the swap and do not fold the whole delivery into one function, because the order around it differs. dismissWithResult has to take the callback before it calls dismiss, or the 2 from onDismiss could get out first. It then invokes the callback after dismiss returns. onDismiss takes and invokes in one go, after super.onDismiss. With a helper that only takes, each caller keeps its own timing, and the order of calls stays what it is today.

The codes come next. Their meaning is given in a trailing comment on the dismissCallback field, while the literals 0, 1 and 2 are spread over the handlers and onDismiss. I turn them into private constants and move the Chinese descriptions beside them. The callback type stays InvokeCallback<Int, Unit> and the values stay the same, so a caller comparing against plain integers gets what it gets now. An enum would be more expressive, but it would change the type callers receive, which is not wanted here.

Take a concrete run where no reminder is set and the user taps the action button. Today onCreate shows "提醒我" and the tap goes through ClickUtils.canClick to start(39321, activity, true). If the add fails, the toast "添加失败！" appears, the label is set to "提醒我" again and the next tap calls start directly. Under the new lines showRemindAction sets the same label both times, first with onCalendarClick and then with startReminder, so the first tap is filtered and the retry is not, just as before.

Now take the close icon. Today it calls onCloseClick, which calls dismissWithResult(0): the field becomes a no-op, dismiss runs, and the caller receives 0, while the 2 from onDismiss lands in the empty callback. Under the new lines the listener calls dismissWithResult(RESULT_CLOSED), still 0, and takeDismissCallback does the same swap before dismiss. It makes no difference whether onDismiss runs inside dismiss or some time after it, because the field is already empty in either case. A dismissal that uses neither button still reports 2 through RESULT_DISMISSED.

A few smaller points need checking. isReminderSet is still called once in onCreate, though I turn the condition around so that the positive case comes first. That swaps the branches but not their outcomes. Leaving the apply block means activity and findViewById resolve to the dialog without qualifiers. In the event handler the toasts keep their texts and still come before the button is updated.

From outside nothing moves. NewHomeStepFragment constructs the dialog with a single argument and shows it through XPopup, and I leave the constructor as it stands. Everything I rename or drop is private to the dialog, so no other file can depend on it. The onSignCalendarRemindEvent method keeps its signature, which matters because EventBus finds it through its Subscribe annotation.

A test should pin the behaviour rather than the helpers. For the button it should cover the starting label for both answers of isReminderSet, the label after a success and after a failure event, and the fact that reminder taps ask ClickUtils.canClick in the starting state but not after a failure event. For results it should check that closing yields only 0, the later action yields only 1 from both the starting state and the state after a successful add, and any other dismissal yields only 2. The later action from both routes is the case most worth having, because today two separate handlers serve it.

@@ -40,7 +40,7 @@
     private lateinit var adId: String
     private var showAd: Boolean = false
 
-    private lateinit var dismissCallback: InvokeCallback<Int, Unit> //onResult: 0 关闭, 1 明日再来, 2 弹窗消失
+    private lateinit var dismissCallback: InvokeCallback<Int, Unit> //onResult: one of the RESULT_ codes
 
     constructor(build: Builder) : this() {
         activity = build.mActivity
@@ -63,23 +63,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        findViewById<View>(R.id.closeIv).setOnClickListener { onCloseClick(this) }
+        findViewById<View>(R.id.closeIv).setOnClickListener { dismissWithResult(RESULT_CLOSED) }
 
         findViewById<TextView>(R.id.contentMoneyTv).text = contentMoney
         if (showAd && AppConfigStore.isDialog_bottom_ad_switch()) {
             loadAd(getRootView())
         }
 
-        findViewById<TextView>(R.id.openTv).apply {
-            // The starting button state comes from SignRemindHelper.isReminderSet for the activity
-            // passed in the Builder.
-            if (!SignRemindHelper.isReminderSet(this@MyTomorrowSignBalanceDialog.activity)) {
-                text = "提醒我"
-                this@MyTomorrowSignBalanceDialog.findViewById<View>(R.id.openIv).setOnClickListener { onCalendarClick(this@MyTomorrowSignBalanceDialog) }
-            } else {
-                text = "明日再来"
-                this@MyTomorrowSignBalanceDialog.findViewById<View>(R.id.openIv).setOnClickListener { onLaterButtonClick(this@MyTomorrowSignBalanceDialog) }
-            }
+        // The starting button state comes from SignRemindHelper.isReminderSet for the activity
+        // passed in the Builder.
+        if (SignRemindHelper.isReminderSet(activity)) {
+            showLaterAction()
+        } else {
+            showRemindAction { onCalendarClick() }
         }
     }
 
@@ -90,9 +86,7 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDismiss()
-        val callback = dismissCallback
-        dismissCallback = InvokeCallback { }
-        callback.invoke(2)
+        takeDismissCallback().invoke(RESULT_DISMISSED)
     }
 
     override fun getPopupWidth(): Int {
@@ -103,36 +97,55 @@
         return 0
     }
 
-    private fun onCloseClick(dialog : MyTomorrowSignBalanceDialog) {
-        dismissWithResult(0)
+    /**
+     * Puts the action button in its reminder state. The tap handler is a parameter because the
+     * first attempt drops rapid repeat taps while the retry after a failed add does not.
+     */
+    private fun showRemindAction(onClick: () -> Unit) {
+        bindActionButton("提醒我", onClick)
     }
 
-    private fun onCalendarClick(dialog : MyTomorrowSignBalanceDialog) {
+    /**
+     * Puts the action button in its later state, where a tap dismisses the dialog.
+     */
+    private fun showLaterAction() {
+        bindActionButton("明日再来") { dismissWithResult(RESULT_LATER) }
+    }
+
+    private fun bindActionButton(label: String, onClick: () -> Unit) {
+        findViewById<TextView>(R.id.openTv).text = label
+        findViewById<View>(R.id.openIv).setOnClickListener { onClick() }
+    }
+
+    private fun onCalendarClick() {
         // ClickUtils.canClick drops rapid repeat taps so that the reminder flow is not started
         // several times in a burst.
         if (!ClickUtils.canClick()) {
             return
         }
+        startReminder()
+    }
+
+    private fun startReminder() {
         SignRemindHelper().start(39321, activity, true)
     }
 
-    private fun onAddCalendarClick(dialog : MyTomorrowSignBalanceDialog) {
-        // Used as the retry handler after a failed add. Unlike onCalendarClick, it starts the
-        // reminder flow without the repeat-tap check.
-        SignRemindHelper().start(39321, activity, true)
-    }
-
-    private fun onLaterButtonClick(dialog : MyTomorrowSignBalanceDialog) {
-        dismissWithResult(1)
+    /**
+     * Hands out the callback and leaves a no-op in its place, so that only the first taker can
+     * report a code.
+     */
+    private fun takeDismissCallback(): InvokeCallback<Int, Unit> {
+        val callback = dismissCallback
+        dismissCallback = InvokeCallback { }
+        return callback
     }
 
     /**
-     * This is the same no-op swap as in onDismiss, done before dismiss so that the 2 sent there
+     * The callback is taken before dismiss so that the RESULT_DISMISSED sent from onDismiss
      * cannot replace this code.
      */
     private fun dismissWithResult(code: Int) {
-        val callback = dismissCallback
-        dismissCallback = InvokeCallback { }
+        val callback = takeDismissCallback()
         dismiss()
         callback.invoke(code)
     }
@@ -166,16 +179,19 @@
         // label and points the button at the retry handler.
         if (event.isSuccess()) {
             ToastUtils.showShort("已成功添加至日历")
-            findViewById<TextView>(R.id.openTv).text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener { onLaterClick(this@MyTomorrowSignBalanceDialog) }
+            showLaterAction()
         } else {
             ToastUtils.showShort("添加失败！")
-            findViewById<TextView>(R.id.openTv).text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener { onAddCalendarClick(this@MyTomorrowSignBalanceDialog) }
+            showRemindAction { startReminder() }
         }
     }
 
-    private fun onLaterClick(dialog : MyTomorrowSignBalanceDialog) {
-        dismissWithResult(1)
+    /**
+     * Codes passed to dismissCallback.
+     */
+    private companion object {
+        const val RESULT_CLOSED = 0 // 关闭
+        const val RESULT_LATER = 1 // 明日再来
+        const val RESULT_DISMISSED = 2 // 弹窗消失
     }
 }
